The video grid sizes each cover from a column width that is worked out once, by the first cell ever built, and then kept for the life of the process. If the screen width changes afterwards, through a rotation, a split-screen or multi-window resize, or a display change, every cell keeps the cover height meant for the old width. Covers then come out too tall or too short for their columns. The cover height should follow the screen width the grid actually has now, for new cells and for cells that are reused.

Today the cell sets its cover height once, in initViews. It reads getItemWidth, which fills the static itemWidthCache on first use from App.screenWidth and the video_list_space dimension and then returns that value forever, because the only check is itemWidthCache < 0. Nothing ever resets the cache. Nothing touches the cover's layout params after the constructor either. The width is frozen twice: once in the static field, and once in each view's own params.

I take two concrete cases with the dimension at 8, so itemSpace is 16. In portrait at 1080 pixels the formula gives (1080 - 64) / 3 = 338.67, which truncates to 338. After a rotation to 1920 pixels wide it should give (1920 - 64) / 3 = 618.67, or 618. Under the present lines every cell, old or new, keeps 338, so the landscape covers are squat strips in wide columns. The reverse case is worse. A process that starts in landscape caches 618, and after rotating back to portrait each cover is taller than a third of the screen.

There is a second source of staleness. App.screenWidth is probably captured once at startup, so even if the cache were cleared it could hand back the old width. The resources' display metrics do follow the current configuration. So I read the width from getResources().getDisplayMetrics().widthPixels in a small helper. The helper falls back to App.screenWidth, cast to int, only when the metrics report nothing positive. The cast keeps it compiling whether that field is an int or a float.

For the cache I keep the file's design: a static value shared by all cells, so the dimension lookup and the arithmetic still run once per width rather than once per cell. I pair it with a second static field that records the screen width the value was computed for. getItemWidth recomputes when the cache is still -1 or when the current screen width differs from the recorded one. I could have dropped the cache and computed every time, since the arithmetic is cheap. But the existing comment on the field, and the way initViews uses it, show the shared value is intended, and keying it on width is the smallest change that makes it correct. I rewrite the field's comment so it no longer says the first instance's value is reused by every later one.

Fixing getItemWidth alone is not enough, because the cover's LayoutParams still hold the old height. I move the sizing out of initViews into a private applyCoverSize. It asks for the current item width and sets params.height only when it differs, calling setLayoutParams in that case so a layout is requested. Skipping the call when the height already matches matters, because I want to call this on every bind, and an unconditional setLayoutParams would request a layout each time a row scrolls into view. The original code always set the height once. The new code sets it once at construction too, since params.height starts at whatever the layout file gives and will not equal the computed width.

Then I have to decide when to call it. initViews calls it, so new cells behave exactly as before on an unchanged screen. bind calls it first, before the image load, so a recycled cell built under the old width corrects itself as soon as the adapter reuses it. Glide then measures the already-resized cover. onConfigurationChanged covers an activity that handles rotation itself and keeps its views alive; there, cells already on screen get no bind. The resources should already carry the new metrics when that callback reaches the view, though that is probably so rather than certain. onAttachedToWindow covers cells that the recycler re-attaches from its cache without binding them again.

I considered measuring the cell instead: override onMeasure and derive the cover height from the width the grid actually hands the cell. That would be the most precise. But it would change the size formula itself, because the spacing subtraction assumes a specific decoration and margin setup in the layout and the list. It would also set layout params during measurement, which is fragile. Keeping the existing formula and only refreshing its inputs preserves every number callers get today on an unchanged screen.

getItemWidth stays public with the same signature, and COLUMN_COUNT is untouched. The activity still builds its GridLayoutManager from VideoView.COLUMN_COUNT, and the adapter still constructs cells with a plain context and calls bind(item, listener, pos) as it does now. On a screen that never changes width, every observable result is identical: the same 338 in the 1080 example, set once, with no extra layout passes, because applyCoverSize becomes a comparison.

Some edge cases need checking. The static fields are shared across activities. If two windows of different widths coexist, as in multi-window with two instances, the cache flips between them, but each call still returns the value for the width just read, so correctness holds at the cost of recomputing. A zero or negative metrics width falls back to the app's recorded width, so the old behaviour remains the floor. A density change would also change the space dimension in pixels; it usually comes with a width change, and I accept that it is only caught when the width differs, which matches the cache key.

Nothing else in the file depends on the cover height, and the click handling and text binding are untouched. The header comment at the top says the cell sizes the cover to the shared column width. I extend it to say that the size is kept in step with the current screen width. The old comment above the cover-height line in initViews is replaced, because that line now lives in applyCoverSize.

A test should pin three things. With a 1080 width and an 8 pixel space, getItemWidth returns 338 and the cover's params height is 338 after construction. After changing the reported width to 1920, getItemWidth returns 618, and a subsequent bind leaves the cover at 618. Binding twice at an unchanged width does not call setLayoutParams a second time, which can be observed through a spy on the cover or by checking that no new layout is requested.

The import of Configuration is the only new dependency. Everything else uses what the file already calls: getResources, the cover's layout params, the App class, and the standard View callbacks that RelativeLayout inherits.

@@ -1,11 +1,13 @@
 /*
  * Builds one grid cell for the video list: it inflates a layout, sizes the cover to the shared
- * column width, and on bind fills the cover image, title, time and formatted like count. A click
+ * column width (kept in step with the current screen width across rotations and window resizes),
+ * and on bind fills the cover image, title, time and formatted like count. A click
  * on the cell reports the bound item and its position to the adapter's listener.
  */
 package com.cyvatro.ui.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,15 @@
   private View itemLayout;
 
   /**
-   * Static, so the width is worked out by the first instance and reused by every later one.
+   * Static, so the width is worked out once per screen width and reused by every instance until
+   * the screen width changes, for example after a rotation or a multi-window resize.
    */
   private static int itemWidthCache = -1;
+
+  /**
+   * Screen width in pixels that itemWidthCache was worked out for; -1 until the first computation.
+   */
+  private static int itemWidthCacheScreenWidth = -1;
 
   public VideoView(Context context) {
     super(context);
@@ -51,6 +59,21 @@
     initViews(context);
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Views kept across a configuration change would otherwise keep the cover height worked out
+    // for the old screen width.
+    applyCoverSize();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A cell re-attached without a new bind may have been sized under an older screen width.
+    applyCoverSize();
+  }
+
   public void initViews(Context context) {
     inflate(context, R.layout.video_list_item, this);
     itemLayout = findViewById(R.id.video_list_item);
@@ -58,24 +81,50 @@
     titleView = (TextView) findViewById(R.id.video_list_item_title1);
     timeView = (TextView) findViewById(R.id.time);
     likeView = (TextView) findViewById(R.id.like_tv);
-    // The cover's height is set to the column width.
+    // The cover's height is set to the column width, and kept in step with it afterwards.
+    applyCoverSize();
+  }
+
+  /**
+   * Sets the cover's height to the current column width. Does nothing when it already matches, so
+   * it is cheap enough to call on every bind.
+   */
+  private void applyCoverSize() {
     RelativeLayout.LayoutParams params = (LayoutParams) cover.getLayoutParams();
-    params.height = getItemWidth();
-    cover.setLayoutParams(params);
+    int itemWidth = getItemWidth();
+    if (params.height != itemWidth) {
+      params.height = itemWidth;
+      cover.setLayoutParams(params);
+    }
   }
 
   public int getItemWidth() {
-    // Column width shared by all items: screen width minus the gaps, split across the columns
-    if (itemWidthCache < 0) {
+    // Column width shared by all items: screen width minus the gaps, split across the columns.
+    // Worked out again whenever the screen width differs from the one the cached value is for.
+    int screenWidth = getScreenWidth();
+    if (itemWidthCache < 0 || itemWidthCacheScreenWidth != screenWidth) {
       float itemSpace = getResources().getDimension(R.dimen.video_list_space) * 2;
       // Example: screen width 1080 and a space dimension of 8 give itemSpace 16; 1080 - 16 * 4 =
       // 1016, divided by 3 is 338.67, truncated to 338.
-      itemWidthCache = (int) ((App.screenWidth - itemSpace * (COLUMN_COUNT + 1)) / COLUMN_COUNT);
+      itemWidthCache = (int) ((screenWidth - itemSpace * (COLUMN_COUNT + 1)) / COLUMN_COUNT);
+      itemWidthCacheScreenWidth = screenWidth;
     }
     return itemWidthCache;
   }
 
+  /**
+   * Current screen width in pixels, read from the resources so it follows rotations and window
+   * resizes; falls back to the width the app recorded when the resources report none.
+   */
+  private int getScreenWidth() {
+    int width = getResources().getDisplayMetrics().widthPixels;
+    return width > 0 ? width : (int) App.screenWidth;
+  }
+
   public void bind(final AV data, final VideoAdapter.OnVideoClickListener listener, final int position) {
+    // A recycled cell may have been built under an older screen width; resize before loading.
+    applyCoverSize();
+
     // Cover loads through the app's loader with a default image for both the wait and a failed
     // load.
     ImageLoader.with(getContext())
